The Javadoc of the field validator chain says it runs the validators and accumulates their messages. In practice it stops at the first validator that returns a message. A user who fills a form in badly therefore sees one problem per round trip, even when several validators on the same field would have complained.

It should be possible to configure the operation so that every validator in the chain runs and all failures are reported together. This should be a boolean property, `detenerEnPrimerError`. The present stop-at-first behaviour must stay the default so that existing configurations behave exactly as today.

Today `_realizaOperacion` resolves the field id first and throws if there is no field or no id. It reads the value from the map, or uses null when the map is null, and iterates the configured `listaValidadoresCampo`. The `while` condition includes `resultado`. As soon as one validator returns a non-null `MensajeI18n`, `resultado` becomes false and the loop ends. That happens right after `anadirMensajeI18nAError` has appended two entries to `parametrosError`: a message built from the field description, then the validator's message. Any later validators never run.

The method's own Javadoc says it "acumula los posibles resultados de validación (mensajes)", plural. The single accumulator list `parametrosError` also looks designed to take more than one pair. So the stop-at-first behaviour is a narrowing of what the operation could offer, not a deliberate contract spelled out anywhere. For a field with, say, a format validator and a range validator, the user only learns about the second problem after fixing the first. That is the gap I want to close.

I cannot simply change the loop to always run every validator. Existing configurations may rely on short-circuiting. A later validator might assume an earlier one passed, for example a range check that assumes the value already parsed as a number. It may also be expensive, or the screen may expect exactly one pair in the error list. So the new behaviour has to be opt-in. I add a boolean property `detenerEnPrimerError`, initialised to `true`, with a getter `isDetenerEnPrimerError` and a setter. These operations are probably wired up through bean configuration, like `setCampo` and `setListaValidadoresCampo`, so a plain JavaBean property is the natural fit. A bean that never sets it keeps today's behaviour.

I considered a second list, or an enum for the mode. A single flag is enough, because there are only two meaningful policies: stop at the first message, or run all of them. The loop can express both by decoupling "keep iterating" from "the result so far". I introduce a local `continuar` that starts true. It only becomes false on a failure when the flag asks to stop. `resultado` now only records whether any validator failed. The return value is therefore false exactly when at least one message was produced, in either mode.

I also pull the iteration out of `_realizaOperacion` into a private helper `ejecutarValidadores(valor, parametrosError)`. `_realizaOperacion` keeps the order that the header comment promises: resolve the id, which may throw even when the map or list is null, then read the value, then run the chain. The helper carries the loop and its policy. I declare it `throws Exception`. That is safe whatever `valida` declares, because the caller already throws `Exception`, so no checked exception escapes in a new way.

What goes into `parametrosError` in accumulate mode matters, because whatever formats the error probably reads that list in pairs. The comment in `anadirMensajeI18nAError` already states that the description is added before the validator message so the two stay paired. I keep that shape: every failing validator contributes its own description-then-message pair, through the same helper. I do not emit the description once followed by several messages. That would break any consumer that walks the list two at a time. The cost is that the description repeats once per failure, which is acceptable and keeps each pair self-contained. I reword the comment in that method so it states that each failure adds its own pair.

Null handling stays exactly as it is. A null validator list gives a null iterator, so the loop does not run and the result is true. A null entry in the list yields a null `resulValidacion` and is skipped. That holds in both modes, since skipping a null entry never touches `continuar` or `resultado`. A null map still gives a null value that is passed to every validator that runs. In accumulate mode that means more validators see the null, which is the point of the mode.

Take a chain of three validators for one example. The first returns null, the second returns a message m1, the third returns m2. With the present code, `parametrosError` ends as [description, m1], the third validator is never called, and the method returns false. With the new code and the default `detenerEnPrimerError = true`, the result is identical: the failure sets `continuar` to false and the loop ends after the second validator. With the flag set to false, all three run and the list ends as [description, m1, description, m2]. The method still returns false, so the operation still fails with the preset "validacion.yingo.errorParametros" code.

For a second example, take the same chain where every validator returns null. In both modes the list is untouched and the method returns true. Only the number of validators executed could ever differ, and here all three run in every case, exactly as today.

The file header comment currently says the operation "stops at the first validator that returns a message". That stays true only for the default, so I rewrite it to describe both modes and the one-pair-per-failure rule. The Javadoc of `_realizaOperacion` gets a sentence explaining how the flag changes what is accumulated. The new field carries a short Javadoc in the same Spanish style as the rest of the file's documentation.

Nothing else changes for callers. The constructor still presets the same error code. `obtenerIdCampo` still throws `YingoException` with the same key. The method signature and the contents of `parametrosError` in the default mode are unchanged. The new getter and setter are pure additions, and no existing name is touched.

A test should pin down four things. With the default, a chain of two failing validators yields exactly one pair and the second validator is not invoked, which a counting stub can verify. With the flag set to false, both validators are invoked, the list holds two pairs in chain order with the description first in each, and the result is false. A null entry between two failing validators in accumulate mode is skipped without affecting the pairs. And a missing field still throws before any validator runs, even with the flag set to false.

@@ -1,10 +1,11 @@
 /*
- * Runs a configured chain of field validators on one field's value from the map and stops at the
- * first validator that returns a message. On that failure it adds two entries to the error
- * parameter list and reports failure: a message built from the field's description, then the
- * validator's own message. The field id is resolved before anything else, so a missing field or id
- * throws an exception even when the map or the validator list is null. The constructor presets the
- * error code used when the operation fails.
+ * Runs a configured chain of field validators on one field's value from the map. By default it
+ * stops at the first validator that returns a message; when configured not to stop, it runs every
+ * validator and collects all of their messages. For each failing validator it adds two entries to
+ * the error parameter list: a message built from the field's description, then the validator's own
+ * message. The operation fails if any validator failed. The field id is resolved before anything
+ * else, so a missing field or id throws an exception even when the map or the validator list is
+ * null. The constructor presets the error code used when the operation fails.
  */
 package es.elvoro.yingo.tareas.previas.validacion;
 
@@ -27,6 +28,11 @@
 
 	private Campo campo;
 	private List<ValidadorCampo> listaValidadoresCampo;
+	/**
+	 * Indica si la ejecución de la cadena se detiene en el primer validador que devuelve un mensaje (valor por
+	 * defecto) o si se ejecutan todos los validadores acumulando todos sus mensajes.
+	 */
+	private boolean detenerEnPrimerError = true;
 
 	public ValidadorEjecutarACampoValidadoresCampo() {
 		super();
@@ -35,7 +41,9 @@
 
 	/**
 	 * Ejecuta los validadores sobre el campo y acumula los posibles resultados de validación (mensajes) de la
-	 * ejecución de los validadores.
+	 * ejecución de los validadores. Si <code>detenerEnPrimerError</code> es <code>true</code> sólo se acumula el
+	 * mensaje del primer validador que falla; en caso contrario se ejecutan todos los validadores y se acumulan
+	 * todos los mensajes, cada uno precedido de la descripción del campo.
 	 *
 	 * @throws Exception
 	 */
@@ -46,19 +54,33 @@
 		final String idCampo = obtenerIdCampo();
 		// A null map is treated as a null value, which is still passed to each validator.
 		final Object valor = campos != null ? campos.get(idCampo) : null;
+		return ejecutarValidadores(valor, parametrosError);
+	}
+
+	/**
+	 * Ejecuta la cadena de validadores sobre el valor y añade a la lista de parámetros de error los mensajes de los
+	 * validadores que fallan, deteniéndose en el primero o no según <code>detenerEnPrimerError</code>.
+	 *
+	 * @return <code>true</code> si ningún validador ha devuelto mensaje
+	 * @throws Exception
+	 */
+	private boolean ejecutarValidadores(final Object valor, final List parametrosError) throws Exception {
 		final Iterator<ValidadorCampo> iterator = getListaValidadoresCampo() != null ? getListaValidadoresCampo()
 				.iterator() : null;
 		MensajeI18n resulValidacion;
 		boolean resultado = true;
+		boolean continuar = true;
 
 		// A null validator list means no checks and a pass, and null entries in the list are
-		// skipped.
-		while (iterator != null && resultado && iterator.hasNext()) {
+		// skipped. The result records whether any validator failed; whether the chain goes on after a
+		// failure depends only on detenerEnPrimerError.
+		while (iterator != null && continuar && iterator.hasNext()) {
 			final ValidadorCampo validadorCampo = iterator.next();
 			resulValidacion = validadorCampo != null ? validadorCampo.valida(valor) : null;
 
 			if (resulValidacion != null) {
 				resultado = false;
+				continuar = !isDetenerEnPrimerError();
 				anadirMensajeI18nAError(resulValidacion, parametrosError);
 			}
 		}
@@ -72,7 +94,8 @@
 	@SuppressWarnings("unchecked")
 	private void anadirMensajeI18nAError(final MensajeI18n resulValidacion, final List parametrosError) {
 		// The description message is added before the validator's message, so the two stay paired
-		// in that order in the list.
+		// in that order in the list. Each failing validator adds its own pair, so when every
+		// validator runs the list holds one pair per failure, in chain order.
 		final MensajeI18n desMensajeI18n = new MensajeI18n(getCampo().getDescripcion());
 		parametrosError.add(desMensajeI18n);
 		parametrosError.add(resulValidacion);
@@ -108,4 +131,12 @@
 		this.listaValidadoresCampo = listaValidadoresCampo;
 	}
 
+	public boolean isDetenerEnPrimerError() {
+		return detenerEnPrimerError;
+	}
+
+	public void setDetenerEnPrimerError(boolean detenerEnPrimerError) {
+		this.detenerEnPrimerError = detenerEnPrimerError;
+	}
+
 }
